When the cache stores a drawable that has no intrinsic size, such as a ColorDrawable or a shape built in code, it always rasterizes it to a single pixel. A flat colour survives that. A gradient, an oval or anything with detail collapses into one pixel, and get then hands back a blurry stretched dot instead of the icon. Callers need to be able to choose the size such drawables are rendered at, either when the cache is built or later. The current 1 by 1 behaviour stays the default, so existing callers and stored results do not change.

Today put has two paths. A BitmapDrawable is stored as its own bitmap. Any other drawable is drawn into a fresh ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight. When either of those is zero or negative, the side is clamped to 1. The comment calls that "a valid 1 by 1 bitmap", and for a ColorDrawable that is all it needs, because the colour is uniform.

The weakness is that the clamp is the only choice. A GradientDrawable or ShapeDrawable created without a size also reports -1. Drawn into one pixel, an oval, a rounded rectangle or a gradient turns into a single averaged colour. The cache stores that pixel under the index string. Every later get wraps it in a BitmapDrawable, and the view scales it up to a flat square. Nothing the caller does after put can bring the shape back, so the size has to be settable before rasterization.

I make the fallback an option on the cache, not a per-call argument. put implements the DrawableCache interface, and its callers probably pass only an index and a drawable, so changing that signature would break them. The size can be given in a new constructor that takes the context, a fallback width and a fallback height, or set later through setFallbackSize(width, height). getFallbackWidth and getFallbackHeight report the current values. The one-argument constructor keeps width and height at 1, so existing code, including the test that stores a ColorDrawable at index 3 and reads pixel 0,0, behaves exactly as before.

The fallback applies per side, like the present clamp. A drawable reporting 24 by -1 gets the fallback height and keeps its real width of 24. I considered scaling the missing side to keep an aspect ratio, but a drawable with one missing side has no ratio to keep, and doing it per side matches what the code already does. Drawables with both sides known are not touched, and the BitmapDrawable branch is not touched at all.

put probably runs on a background thread, since there is a queue processor, while the setter is more likely called from the UI. Two separate volatile ints could be read half old and half new if a set lands between the two reads. So I keep the pair in one volatile int array that is replaced whole on each set and read once into a local at the start of the rasterizing branch. That gives a consistent width and height without locking.

The setter rejects any width or height below 1 with an IllegalArgumentException that states the values it got. Bitmap.createBitmap fails on zero or negative sizes, so accepting them would only move the failure into put, far from the cause. The new constructor goes through the setter so it gets the same check. A new size affects only later puts. Bitmaps already cached keep their old size, which is the honest result because they were rasterized under the old setting.

I also update the class header and the comment in put. They now say that a side without an intrinsic size takes the fallback size, which is 1 unless set. The stored format does not change: keys are still the decimal index string and values are still bitmaps.

Two worked examples. With a ColorDrawable of 0xFFD32F2F and no configuration, both sides report -1. Today and afterwards the bitmap is 1 by 1 and pixel 0,0 is 0xFFD32F2F. With setFallbackSize(48, 48) the same drawable becomes a 48 by 48 bitmap, and pixel 0,0 is still 0xFFD32F2F. An oval ShapeDrawable without a size gives one averaged pixel today and a real 48 by 48 oval afterwards. The cost is memory. Picasso's LruCache counts bitmap bytes, so a 48 by 48 ARGB_8888 entry weighs 9216 bytes against 4, and fewer such entries fit before eviction. Callers choose this trade-off, which is why the default stays 1.

Tests should check several things. The ColorDrawable case without configuration still gives a 1 by 1 bitmap. A configured cache yields the set width and height for a drawable reporting -1 on both sides. A drawable with one known side keeps that side. setFallbackSize with 0 or a negative value throws and leaves the previous size in place. The three-argument constructor throws the same way for invalid values.

@@ -1,6 +1,7 @@
 /*
  * Stores drawables as bitmaps in a Picasso LruCache under the index's decimal string, so index 7
- * is stored under "7". put rasterizes non-bitmap drawables. get wraps the stored bitmap in a new
+ * is stored under "7". put rasterizes non-bitmap drawables, giving any side without an intrinsic
+ * size the fallback size, which is 1 unless set otherwise. get wraps the stored bitmap in a new
  * BitmapDrawable using a weakly held context, so get can return null while contains still returns
  * true.
  */
@@ -22,10 +23,20 @@
 
     private WeakReference contextRef = null;
 
+    // Width and height used for sides without an intrinsic size. Replaced as a whole so a
+    // concurrent put always reads a matching pair.
+    private volatile int[] fallbackSize = new int[] { 1, 1 };
+
     public LruDrawableCache(Context context) {
         lruCache = new LruCache(context);
 
         contextRef = new WeakReference(context);
+    }
+
+    public LruDrawableCache(Context context, int fallbackWidth, int fallbackHeight) {
+        this(context);
+
+        setFallbackSize(fallbackWidth, fallbackHeight);
     }
 
     @Override public final Drawable get(int index) {
@@ -58,15 +69,17 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
         else {
+            // Drawables without an intrinsic size, such as a ColorDrawable, report -1. Such a
+            // side takes the fallback size, which is at least 1, so the bitmap is always valid.
+            int[] fallback = fallbackSize;
+
             w = drawable.getIntrinsicWidth();
-            // Drawables without an intrinsic size, such as a ColorDrawable, report -1. Each side
-            // is clamped to 1, which gives a valid 1 by 1 bitmap.
             if (w <= 0) {
-                w = 1;
+                w = fallback[0];
             }
             h = drawable.getIntrinsicHeight();
             if (h <= 0) {
-                h = 1;
+                h = fallback[1];
             }
 
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -85,4 +98,25 @@
         Bitmap cached = lruCache.get( Integer.toString(index) );
         return (cached != null);
     }
+
+    /**
+     * Sets the size put uses for any side of a non-bitmap drawable that reports no intrinsic
+     * size. Only later puts are affected; bitmaps already cached keep their size.
+     */
+    public final void setFallbackSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Fallback size must be at least 1 by 1, got "
+                    + width + " by " + height);
+        }
+
+        fallbackSize = new int[] { width, height };
+    }
+
+    public final int getFallbackWidth() {
+        return fallbackSize[0];
+    }
+
+    public final int getFallbackHeight() {
+        return fallbackSize[1];
+    }
 }
